Screens that show an ad can react to a tap on it, but not to a press and hold. A touch that stays still past the tap time limit is silently dropped, so a host cannot offer something like a "not interested" menu on the ad.

Let a host register an optional long press callback that receives the ad's data while the finger is still down, with the usual long press vibration. One touch must never count as both a tap and a long press. Drags, multi-finger touches, pausing, detaching or new data must call it off. Without a callback, nothing changes.

The touch listener that setData installs knows only one gesture. On ACTION_DOWN it stores the time and position, and on ACTION_UP or ACTION_CANCEL it calls handleClick(false) if the touch lasted under 500 ms and moved under 20 px on each axis. Anything longer falls out of that condition and nothing else happens. The listener still returns true for the up event, so a hold is consumed and then forgotten.

That makes the need easy to pin down. The view already has the data that identifies a hold, namely when and where the finger went down, but it offers the host no way to hear about it. The only click callback for hosts near this code is OnCustomerClickListener, which carries the BCData of a click. A hold deserves a sibling of the same shape, so I add OnCustomerLongPressListener with a setter next to it.

The obvious shortcut is for the host to use the platform's own long click listener on the view. That is unlikely to work here, because the touch listener returns true for ACTION_DOWN, which keeps the content view's own touch handling from ever seeing the start of the press. The platform's long press detection begins there. Returning false for the down event instead would change how every touch on the ad is dispatched, which is far too much for an optional callback. Detecting the hold inside the existing listener is the smaller step.

A second shortcut is to decide on ACTION_UP: if the touch lasted 500 ms or more and stayed put, call it a long press. It needs no timer, but users expect a long press to respond while the finger is still down, and a menu that appears only after release feels broken. So I schedule a task on ACTION_DOWN and let it fire during the hold.

For the timer I use the view's postDelayed. It runs the task on the UI thread, the same one that delivers the touch events, so the flag and the pending task need no synchronisation. The task is one Runnable held in a field, which lets removeCallbacks find it again without tracking anything else.

The limits matter more than they look. A click requires a duration strictly under 500 ms, so I use that same value as the long press delay, and the 20 px tolerance is shared as well. Both become constants, PRESS_TIME_LIMIT and PRESS_MOVE_LIMIT, so the two gestures meet at one boundary and cannot drift apart later. The movement test moves into movedTooFar, which is true when either axis reaches 20 px. Its negation is exactly the present condition that both offsets are below 20.

Take a touch down at (100,100), held still and released at (104,102) after 600 ms. Under the present lines the offsets are 4 and 2, both fine, but 600 is not below 500, so nothing is called. Under the new lines, with a callback registered, the task runs about 500 ms after the down event, vibrates and hands over the ad data. The release then finds longPressDelivered set and does nothing more. A touch from (100,100) to (110,105) lasting 300 ms gives handleClick(false) both before and after, because the release removes the pending task before it can run.

The flag may seem redundant, since the durations should already exclude each other. They are measured by different clocks, though: the click check uses System.currentTimeMillis, which can jump when the device time is set, while postDelayed counts uptime. If the wall clock steps back during a hold, the release could look like a 100 ms tap just after the long press was delivered. With longPressDelivered checked first, a single touch cannot produce both. The flag is cleared on each ACTION_DOWN, and it is set only when the callback is really called.

Movement has to be watched during the hold as well as at the end. Today ACTION_MOVE lands in the default branch and is reported as not consumed. I give it its own case that calls off the pending press once the finger has gone too far, and it still returns false, so dispatch of move events stays as it is. A finger that slides from (100,100) to (125,100) and comes back has made a drag, so the press stays cancelled. If that finger is back near the start within 500 ms, it is still a click, as it is now, because the click check only compares the end position with the start.

The default branch also receives the event for a second finger going down, because getAction then carries the pointer index and matches none of the plain constants. A pinch is not a hold, so that branch now cancels the pending press too, while its return value stays false. ACTION_CANCEL keeps being judged like ACTION_UP for clicks, and both drop the pending task first. When a parent takes over the gesture, for example to scroll, no long press arrives afterwards.

A delayed task can outlive the situation that started it, and this is the real risk of the feature. If setData brings in a different ad during the hold, the task would report an ad the user never pressed, so setData now calls off the pending press before it stores the new data. Detaching from the window does the same through onDetachedFromWindow, which calls super first. onPause cancels as well, which covers a host that moves to the background while the view stays attached.

Subclasses may override onPause without calling super, since it has been an empty hook until now. I correct its comment to say that an override should call super, and the detach path and the cancel event probably cover most overrides that do not. BCFloatView extends this class and overrides getContentLayout and onExposure, calling super.onExposure from the latter; neither is touched here. Whether any subclass replaces the content view's touch listener still has to be checked, because such a view would not deliver long presses.

The feature stays optional throughout. With no callback registered, scheduleLongPress posts nothing, the flag stays false, and the click condition reduces to the one in place now. The vibration happens only when the callback is about to be called, so a hold on an ad without one stays silent. The comment in setData notes that T_FOCUS data, an empty type or a null contentView leave no touch listener installed. A fresh view in one of those cases reports no long press either, and the setter's comment says so.

A test should pin the boundary first: with a callback set, a still 600 ms hold gives one callback and no click, and a 300 ms tap gives one click and no callback. Then it should check that a move of 20 px on either axis, a second pointer, a cancel event, setData, onPause and detaching each prevent the callback when they come before the delay ends. Finally, a 600 ms hold with no callback should do nothing, and a move event should still return false from the listener. Advancing the main looper's clock by hand keeps all of this free of real waiting, though the wall clock behind the click check has to advance with it.

@@ -1,16 +1,19 @@
 /*
  * Abstract RelativeLayout base for ad views. The constructors inflate the subclass's layout.
  * setData stores the BCData and, for types other than T_FOCUS, installs a touch listener that
- * turns a short touch with little movement into handleClick(false). onExposure reports impression
- * and exposure through AdActionManager. handleClick passes the data either to a custom click
- * listener or to AdActionManager. The lifecycle hooks are empty, for subclasses to override, and a
- * static factory maps type codes to views in another package.
+ * turns a short touch with little movement into handleClick(false), and a longer still touch into
+ * a call of the optional long press listener. onExposure reports impression and exposure through
+ * AdActionManager. handleClick passes the data either to a custom click listener or to
+ * AdActionManager. The lifecycle hooks are for subclasses to override; all are empty except
+ * onPause, which calls off a pending long press. A static factory maps type codes to views in
+ * another package.
  */
 package com.ralvodor.other.baichuan.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -101,6 +104,9 @@
     }
 
     public void setData(BCData adData) {
+        // A hold that began on the previous ad must not be reported for the new one.
+        cancelPendingLongPress();
+
         this.adData = adData;
         this.adStyle = adData.adStyle;
 
@@ -115,25 +121,35 @@
                             touchDownTime = System.currentTimeMillis();
                             touchDownX = event.getX();
                             touchDownY = event.getY();
+                            longPressDelivered = false;
+                            scheduleLongPress();
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            // A drag is not a hold, even if the finger comes back afterwards.
+                            if (movedTooFar(event)) {
+                                cancelPendingLongPress();
+                            }
+                            // MOVE is reported as not consumed.
+                            return false;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            float offX = Math.abs(touchDownX - event.getX());
-                            float offY = Math.abs(touchDownY - event.getY());
+                            cancelPendingLongPress();
                             // A touch counts as a click only if it lasts under 500 ms and moves
                             // under 20 px on each axis. For example, a touch down at (100,100) and
                             // up at (110,105) after 300 ms is a click; the same touch after 600
                             // ms, or one moving 25 px, is not. CANCEL is judged the same way as
-                            // UP.
-                            if (System.currentTimeMillis() - touchDownTime < 500
-                                    && offX < 20 && offY < 20) {
+                            // UP. A touch already delivered as a long press is never a click.
+                            if (!longPressDelivered
+                                    && System.currentTimeMillis() - touchDownTime < PRESS_TIME_LIMIT
+                                    && !movedTooFar(event)) {
                                 // 单击事件
                                 handleClick(false);
                             }
                             break;
                         default:
-                            // Actions other than down, up and cancel, such as MOVE, are reported
-                            // as not consumed.
+                            // Any other action, such as a second finger going down, ends the hold
+                            // and is reported as not consumed.
+                            cancelPendingLongPress();
                             return false;
                     }
                     return true;
@@ -149,9 +165,53 @@
     private float touchDownX;
     private float touchDownY;
     /**
-     * These fields are set only on ACTION_DOWN and are reused on every later up or cancel event.
+     * The touchDown fields are set only on ACTION_DOWN and are reused on every later move, up or
+     * cancel event.
      */
     private long touchDownTime = 0; // 点击按下的时间
+
+    /**
+     * Shared by both gestures: a still touch is a click below this time (ms) and a long press from
+     * it on.
+     */
+    private static final long PRESS_TIME_LIMIT = 500;
+    /**
+     * Movement in px on either axis from which a touch is neither a click nor a long press.
+     */
+    private static final float PRESS_MOVE_LIMIT = 20;
+
+    /**
+     * True once the current touch has been handed to the long press listener.
+     */
+    private boolean longPressDelivered = false;
+
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (customerLongPressListener == null || adData == null) {
+                return;
+            }
+            longPressDelivered = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            customerLongPressListener.onCustomerLongPress(adData);
+        }
+    };
+
+    private void scheduleLongPress() {
+        cancelPendingLongPress();
+        if (customerLongPressListener != null) {
+            postDelayed(longPressTask, PRESS_TIME_LIMIT);
+        }
+    }
+
+    private void cancelPendingLongPress() {
+        removeCallbacks(longPressTask);
+    }
+
+    private boolean movedTooFar(MotionEvent event) {
+        return Math.abs(touchDownX - event.getX()) >= PRESS_MOVE_LIMIT
+                || Math.abs(touchDownY - event.getY()) >= PRESS_MOVE_LIMIT;
+    }
 
     protected OnCustomerClickListener customerClickListener;
 
@@ -161,6 +221,21 @@
 
     public interface OnCustomerClickListener {
         void onCustomerClick(BCData adData);
+    }
+
+    protected OnCustomerLongPressListener customerLongPressListener;
+
+    /**
+     * Sets the optional long press listener; null switches long presses off. It is called on the UI
+     * thread while the finger is still down. Views without the touch listener, such as those given
+     * T_FOCUS data, never call it.
+     */
+    public void setCustomerLongPressListener(OnCustomerLongPressListener listener) {
+        this.customerLongPressListener = listener;
+    }
+
+    public interface OnCustomerLongPressListener {
+        void onCustomerLongPress(BCData adData);
     }
 
     public void onExposure() {
@@ -218,11 +293,18 @@
             return true;
     }
 
-    /**
-     * Empty by default; subclasses override the lifecycle hooks they need.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingLongPress();
+    }
+
+    /**
+     * Subclasses override the lifecycle hooks they need. The others are empty by default; this one
+     * calls off a pending long press, so an override should call super.
      */
     public void onPause() {
-
+        cancelPendingLongPress();
     }
 
     public void onResume() {
